When the laser shader fails to compile, the beam logs the error but still draws with the broken program, which can break the frame or leave the beam invisible. The beam should stay visible as its plain tinted region instead, and working shaders should render as before.

The constructor notices a failed compile and traces the log, but that is all it does about it. The field this.shader still holds the program whose isCompiled() is false, and draw has no check of its own: as its comments describe, it flushes and swaps this shader onto the batch for the beam. An uncompiled ShaderProgram has no usable program behind it, so depending on the libGDX version and its pedantic setting, using it probably either throws in the middle of a frame or draws nothing. BossShield builds one of these for its shield bar, so a driver that rejects the fragment source would spoil more than a visual effect.

The failure is already known in the constructor, so I settle it there: trace the log, dispose the failed program and set the field to null. The log has to be read before the field is set to null. Disposing is safe because a failed program is never registered in AssetCache, so no other instance can hold it. I could keep the broken object and ask isCompiled() in draw, but that leaves a useless program alive for the life of the actor. Throwing from the constructor would turn a cosmetic failure into a fatal one.

In draw, a null shader means the region goes through BaseActor.drawWithTint with whatever shader the batch already has, and the method returns. That check sits ahead of the first flush, because with no shader swap there is nothing to separate from earlier sprites. The animation is lost in this case, but the beam keeps its place and tint.

Take a fragment source that does not compile: today the field ends up non-null with isCompiled() false and draw uses it; afterwards the field is null and the plain region is drawn. With a source that compiles, the program is registered under LaserBeam.class and draw carries on to its flush, both as now. A test should pin down that a failed compile leaves the batch's shader untouched while the region is still drawn, and that the next construction tries to compile again.

@@ -37,17 +37,28 @@
         if (this.shader == null) {
             this.shader = new ShaderProgram(AssetCache.getFileHandle("shader/baseVertex.vert"), AssetCache.getFileHandle("shader/lazer.frag"));
             // On failure the compile log is traced and nothing is cached, so the next construction
-            // compiles again.
+            // compiles again. This instance drops the failed program and draws without it.
             if (!this.shader.isCompiled()) {
                 Logger.logTrace("#LazerPic shader:", this.shader.getLog());
+                this.shader.dispose();
+                this.shader = null;
             } else {
                 AssetCache.registerDisposableStatic(LaserBeam.class, this.shader);
             }
         }
     }
 
+    /**
+     * Draws the region through the laser shader. If that shader failed to compile, the region is
+     * drawn with the batch's current shader instead, so the beam stays visible but is not animated.
+     */
     @Override
     public void draw(Batch batch, float f) {
+        if (this.shader == null) {
+            // No shader swap happens here, so the batch needs no extra flush.
+            BaseActor.drawWithTint(batch, f, this.region, this);
+            return;
+        }
         batch.flush();
         // The batch's current shader is saved and restored after the second flush, so actors drawn
         // later are unaffected. The first flush keeps earlier sprites off this shader.
